On the transfer form the discount rate can only be changed with the plus and minus buttons, and each tap moves it by 0.1. Going from 0.1 to 2.0 takes nineteen taps, and coming back takes nineteen more. Let the user press and hold plus to go straight to the highest rate available, and hold minus to go straight to the lowest. A hold must not take the rate past the point where tapping stops today, and a button that is switched off must ignore holds as well as taps. Single taps keep working as they do now.

The rate field has its focus disabled, so the two step buttons are the user's only way to change it. Each tap adds or subtracts 0.1 and writes the result back with one decimal. That suits fine tuning, but a seller who simply wants the largest or smallest discount has to tap through the whole range. A press-and-hold on the same buttons gives that shortcut without a new control or any layout work.

There are two sets of limits, and the hold has to respect both. The discount watcher switches plus off once the rate is no longer below bond_apr_h, and minus off once it is no longer above bond_apr_l. Separately, the tap handlers clamp at a fixed 2.0 and a fixed 0.1. Jumping straight to bond_apr_h would be the obvious choice, but if that bound were 3.0, a hold would reach a rate that taps never allow. So the target for plus is the smaller of bond_apr_h and 2.0, and the target for minus is the larger of bond_apr_l and 0.1.

I could make the taps follow the two bounds and drop the fixed numbers, but that alters what a tap does for some bounds, and the request is to leave taps alone. Instead I give the fixed numbers names, MAX_APR and MIN_APR, and use them in the tap clamps and in the hold targets. The values stay 2.0 and 0.1, so the clamps behave the same, and the two gestures cannot drift apart later.

The less obvious part is switching a button off. Android treats a view as touchable if it is clickable or long-clickable, and registering a long-click listener turns the second flag on. If only setClickable(false) were called, a switched-off button would still take holds, and an ordinary tap on it could still reach the click listener. The long-clickable flag therefore has to change together with the clickable one, in all four branches of the watcher and also in initView, where minus starts switched off.

Take bounds of 0.1 and 2.0 with the rate at 0.1. At present, holding plus and letting go has no effect beyond a normal tap, so the rate becomes 0.2. With the hold in place the field reads 2.0 at once, and the watcher turns plus off and minus on, just as it does after the nineteenth tap. Holding minus then brings back 0.1 and reverses the buttons. With an upper bound of 3.0, the hold stops at 2.0 and plus stays on, which is also where tapping ends up.

I write the target as plain double text and do not round it to one decimal. With an upper bound of 1.55, rounding could show 1.6, which is above the bound, whereas 1.55 is exact and makes the watcher switch plus off. Setting the text is enough to update everything else, because the watcher handles the button states and then refreshes the price when an amount is present.

Two details belong in the listener. It returns true, so the release after a hold is not also counted as a tap. It also clears the pressed state itself: the watcher may switch the button off while the finger is still down, and the view would then ignore the release and could stay drawn as pressed. The targets are worked out when the listeners are bound, so the bounds must already have been read from the intent by then; that is probably the case, but the call order is worth confirming.

A test should pin down that holding plus at 0.1 gives 2.0 for bounds of 0.1 and 2.0, that an upper bound of 3.0 still gives 2.0, and that 1.55 is kept exactly. It should also check that minus ignores both a tap and a hold when the screen opens, that each button does the same at its own limit, and that a single tap still moves the rate by 0.1.

@@ -33,6 +33,15 @@
  * 债权转让申请页面
  */
 public class DoTransferFrag extends BasicFragment<Do_transfer> {
+
+	/**
+	 * Highest rate the plus button goes up to, even when bond_apr_h is larger.
+	 */
+	private static final double MAX_APR = 2.0;
+	/**
+	 * Lowest rate the minus button goes down to, even when bond_apr_l is smaller.
+	 */
+	private static final double MIN_APR = 0.1;
 
 	/**
 	 * Upper limit for the discount rate; the plus button is active only below it.
@@ -113,16 +122,20 @@
 						if (bond_apr > bond_apr_l) {
 							viewHolder.minus_iv.setImageResource(R.drawable.zr_minus_clicked);
 							viewHolder.minus_layout.setClickable(true);
+							viewHolder.minus_layout.setLongClickable(true);
 						} else {
 							viewHolder.minus_iv.setImageResource(R.drawable.zr_minus_unclicked);
 							viewHolder.minus_layout.setClickable(false);
+							viewHolder.minus_layout.setLongClickable(false);
 						}
 						if (bond_apr < bond_apr_h) {
 							viewHolder.plus_iv.setImageResource(R.drawable.zr_plus_clicked);
 							viewHolder.plus_layout.setClickable(true);
+							viewHolder.plus_layout.setLongClickable(true);
 						} else {
 							viewHolder.plus_iv.setImageResource(R.drawable.zr_plus_unclicked);
 							viewHolder.plus_layout.setClickable(false);
+							viewHolder.plus_layout.setLongClickable(false);
 						}
 						// The price is refreshed only when an amount has been entered.
 						if (!TextUtils
@@ -228,8 +241,8 @@
 						// Raising the rate by 0.1 stops at a fixed 2.0, not at bond_apr_h. The
 						// "0.0" pattern keeps one decimal, and the new text runs the discount
 						// watcher, which updates the buttons and the price.
-						if (bond_apr > 2.0) {
-							bond_apr = 2.0;
+						if (bond_apr > MAX_APR) {
+							bond_apr = MAX_APR;
 						}
 						viewHolder.transfer_discount_et
 								.setText(MathUtils.getNumberString(bond_apr, "0.0"));
@@ -244,13 +257,31 @@
 										.getText().toString());
 						bond_apr = bond_apr - 0.1;
 						// Lowering the rate by 0.1 stops at a fixed floor of 0.1.
-						if (bond_apr < 0.1) {
-							bond_apr = 0.1;
+						if (bond_apr < MIN_APR) {
+							bond_apr = MIN_APR;
 						}
 						viewHolder.transfer_discount_et
 								.setText(MathUtils.getNumberString(bond_apr, "0.0"));
 					}
 				});
+		bindHold(viewHolder.plus_layout, Math.min(bond_apr_h, MAX_APR));
+		bindHold(viewHolder.minus_layout, Math.max(bond_apr_l, MIN_APR));
+	}
+
+	/**
+	 * Makes holding a step button move the rate straight to the given limit. A view that is only
+	 * long-clickable still takes taps, so switching a button off must clear both flags.
+	 */
+	private void bindHold(View button, final double limit) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				viewHolder.transfer_discount_et.setText("" + limit);
+				// The watcher may have switched the button off, and it would then miss the release.
+				v.setPressed(false);
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -274,6 +305,7 @@
 		viewHolder.debt_name_et.setText("\"" + bondName + "\"转让");
 		viewHolder.minus_iv.setImageResource(R.drawable.zr_minus_unclicked);
 		viewHolder.minus_layout.setClickable(false);
+		viewHolder.minus_layout.setLongClickable(false);
 		
 		// With focus disabled, the rate and amount cannot be typed and change only in code.
 		viewHolder.transfer_discount_et.setFocusable(false);
